When the server answers a swipe with an empty reply or a reply without data, the swiped card never comes back. The like-limit check then does nothing at all. The swipe request reads the data straight away and would fail on such a reply. In both cases the user is left with a card that has vanished from the stack but is still in the list. An empty reply should be handled like a failed check: show the usual failure toast and put the card back.

After ItemTouchHelper finishes a swipe, the card view stays translated off screen until the adapter is refreshed. Every outcome in this callback therefore ends in one of two ways. Either the item leaves dataList and notifyDataSetChanged runs, or only notifyDataSetChanged runs, and that rebinds the card into place. The error paths of both requests follow this rule: they show "校验失败" and refresh. Two reply paths break it.

In checkLikeLimit, onSuccess wraps everything in StringUtils.isNotEmpty(response) and StringUtils.isNotEmpty(response.getData()). The comment above those checks says that if either is empty, nothing happens, not even an adapter refresh. So a reply whose data is empty leaves the card swiped away while the item stays in dataList, and nothing brings it back. In submitSwipe, onSuccess calls response.getData().isOk() with no check at all. A reply without data throws there, inside the observer. It probably never reaches handleError in a useful way, and the card again stays stranded.

The fix treats an empty reply as a failed check in both observers. At the top of onSuccess I add an early branch: when StringUtils.isNotEmpty fails for the response or for its data, it calls ToastUtils.show2("校验失败"), then adapter.notifyDataSetChanged(), and returns. This is the same pair of calls the handleError methods already make, so the user sees one consistent failure message and the card returns to the top of the stack. StringUtils.isNotEmpty is already used on a response bean and on its data in this file, so I use it the same way instead of writing explicit null checks. I considered removing the card instead, since the isOk() == false branch does that. I rejected it because an empty reply has not confirmed anything on the server, and removing the card would drop a profile that was never recorded.

In checkLikeLimit the existing nested isNotEmpty checks become always true after the early return. I leave them in place to keep the change narrow, and I replace the comment that says an empty reply does nothing, because it would now be false. Nothing changes for well-formed replies. The isOk branches, the like_limit and balance conditions, the dialogs and the removals all stay as they are, as do the type strings sent to updateUserType.

Take a right swipe that gets a "2" reply with isOk() true, followed by a getKlFree reply whose data is null. Today the card stays off screen, nothing is toasted, and dataList keeps the item. With the new code the toast "校验失败" shows, the adapter refreshes and the card is drawn again at the top. For a left swipe whose updateUserType reply has null data, today's code throws at getData().isOk(). After the change it shows the same toast and restores the card, without touching dataList or calling onBindItem. A test should pin down three things for both observers: an empty reply leaves dataList unchanged, triggers exactly one refresh, and never calls the listener.

@@ -367,6 +367,13 @@
 
             @Override
             public void onSuccess(BaseBean response) {
+                // A reply without data decides nothing, so it is treated like a failed check: the
+                // card is put back and stays in dataList.
+                if (!StringUtils.isNotEmpty(response) || !StringUtils.isNotEmpty(response.getData())) {
+                    ToastUtils.show2("校验失败");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // When isOk() is true, "2" goes on to the like-limit check and "3" only refreshes
                 // with a toast, keeping the card. When it is false, the card is removed at once.
                 if (response.getData().isOk()) {
@@ -475,8 +482,13 @@
 
             @Override
             public void onSuccess(KlFreeBean response) {
-                // If the response or its data is empty, nothing happens, not even an adapter
-                // refresh.
+                // An empty response or empty data is treated like a failed check: toast and
+                // refresh, so the swiped card comes back and stays in dataList.
+                if (!StringUtils.isNotEmpty(response) || !StringUtils.isNotEmpty(response.getData())) {
+                    ToastUtils.show2("校验失败");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (StringUtils.isNotEmpty(response)) {
                     if (StringUtils.isNotEmpty(response.getData())) {
                         if (response.getData().getLike_limit() > 0) {
